The binding layout test is meant to report every broken layout in one run, but a broken merge layout ends the run at once, so the remaining bindings go unchecked and earlier findings are lost. Merge bindings should be recorded like the others, including when they come back without a root. The test also inflates ordinary bindings only without a parent, so a root that cannot supply layout params for its parent passes here and crashes in a list. Every binding should also be checked when inflated for a parent, with failures listed the same way.

The loop looks up the static inflate that takes only a LayoutInflater, invokes it, and notes a binding whose root is null. If that overload does not exist, the NoSuchMethodException handler assumes a merge layout and invokes the overload that takes an inflater and a parent. A sibling handler for InvocationTargetException unwraps the real error and adds it to failures. That arrangement looks complete, but it has one hole in how failures are collected and one gap in what gets inflated.

The hole is a matter of Java's rules. A catch clause only covers its try block, never a neighbouring catch clause. The merge call sits inside the NoSuchMethodException handler, so when a merge layout fails to inflate, the InvocationTargetException it raises goes past the handler written for it and out of the test method. The loop stops there. Whatever is already in failures is never printed, because the final assertion is never reached, and bindings later in the folder are never tried.

The same branch also throws away what inflate returns. An ordinary binding with a null root is reported as "no root", while a merge binding with a null root would pass unnoticed. I expect generated merge bindings to give the parent back as their root, so this is unlikely to trigger, but there is no reason for the two kinds to be held to different standards when one check can serve both.

The gap is about layout params. With the single-argument inflate there is no parent, so the platform has nobody to ask for params and the layout_width and layout_height of the root are never read. List adapters typically inflate with a parent and attachToParent set to false, and then the parent's generateLayoutParams does read them. A root without a width is therefore fine in this test and throws in an adapter. Since the purpose here is to find layouts that break on inflation, the second route belongs in the same test class.

Take a FooBinding whose root lacks layout_width. Under the present lines inflate(inflater) returns a binding with a root, nothing goes into failures, and the assertion sees 0. Under the new lines the first test still passes for it, but everyBindingInflatesForAParent calls the three-argument overload with a FrameLayout, whose params constructor throws UnsupportedOperationException. The existing cause walk gets down to that exception, so the list holds "FooBinding: " followed by it. For a merge binding BarBinding that throws on inflation, the present lines abort with a bare InvocationTargetException; the new ones add a "BarBinding: " entry and move on to the next file.

I could wrap the merge call in its own try and copy the cause walk into it, but then two places would build the same message and could drift apart. Moving the choice of overload into a helper, inflateBinding, is cleaner: the NoSuchMethodException is settled inside the helper, and anything inflation throws, from any of the overloads, comes out of one call that sits in the try block. The InvocationTargetException handler then covers all of them without being touched, and the null root check applies to whatever comes back.

For the parent case I prefer a second test method over a second call inside the same loop. Each method builds its own activity, which matters if some layout declares a fragment: inflating it twice in one activity can clash over the fragment id and give a failure that has nothing to do with the layout. Separate methods also make the test name say which route broke, so the messages can stay as they are. The cost is that the package scan happens twice, and the folder listing is small enough for that. A boolean on the shared method is sufficient for two routes; an interface for inflation strategies would be more machinery than the job needs.

Merge layouts have only the one overload, so both tests take them down the same path. That repeats some work but keeps the count assertion meaningful in each. Every binding gets a new FrameLayout, as merge bindings do already, so children left behind by one never reach another. A class that has none of the expected overloads still ends the test with NoSuchMethodException, which I leave alone: that is a surprise about the generated classes and not a broken layout.

One case needs checking when the new test first runs. A layout used only through an include tag that overrides both dimensions can legitimately omit them on its root, and it would now be listed. Putting the dimensions on that root is harmless, so I accept the stricter rule. Beyond that, what has to be pinned down is that both routes visit at least one binding and end with an empty list, and the shared assertions do that for each test separately.

@@ -11,12 +11,13 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,20 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkEveryBinding(false);
+    }
+
+    /** As a list adapter inflates: the parent reads the layout params of the root. */
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        checkEveryBinding(true);
+    }
+
+    /**
+     * Inflates every binding in one of the two ways and fails with the list of all broken ones.
+     * Each call has its own activity, so the two ways cannot disturb each other.
+     */
+    private void checkEveryBinding(boolean forParent) throws Exception {
         // not in the manifest, so it takes the application's theme
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Every binding inflates with this single inflater, which is tied to the activity and its
@@ -55,19 +70,13 @@
                 Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
                 count++;
                 try {
-                    // Bindings whose root is a normal view have inflate(LayoutInflater). Other
-                    // bindings lack it and take the NoSuchMethodException path below.
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                    // The parent is a throwaway, new for each binding, so that no binding meets
+                    // the views of another.
+                    ViewGroup parent = new FrameLayout(activity);
+                    ViewBinding binding = inflateBinding(type, inflater, parent, forParent);
                     if (binding.getRoot() == null) {
                         failures.add(type.getSimpleName() + ": no root");
                     }
-                } catch (NoSuchMethodException mergeRoot) {
-                    // <merge> layouts only have inflate(inflater, parent)
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
-                    // A merge layout needs a parent to attach its children to, so a throwaway
-                    // FrameLayout is passed in.
-                    inflate.invoke(null, inflater, new android.widget.FrameLayout(activity));
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     // Reflection wraps the real error, so the chain is walked to its last cause.
                     // That way the failure message shows the actual inflation error.
@@ -84,4 +93,24 @@
         assertTrue("no binding in the build", count > 0);
         assertEquals(count + " bindings, failed: " + failures, 0, failures.size());
     }
+
+    /** Calls the static inflate that fits the binding; an inflation error comes out wrapped. */
+    private static ViewBinding inflateBinding(
+            Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean forParent)
+            throws ReflectiveOperationException {
+        try {
+            // Bindings whose root is a normal view have both of these. Other bindings lack them
+            // and take the NoSuchMethodException path below.
+            if (forParent) {
+                return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+            }
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException mergeRoot) {
+            // <merge> layouts only have inflate(inflater, parent), which attaches their children
+            // to the parent
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+    }
 }
